Some component keys in the student app break the usual form of lowercase words joined by underscores, or drop or add a word compared with their component. A reasonable guess such as "course_journal", "course_content_settings", "debug_settings", "contact_advisor", "assessment_submission_detail" or any of the five "course_…_file_view" keys in lowercase therefore finds nothing, and the mistake shows only at run time. Please make these expected spellings resolve to the same components as the existing keys. Every existing key must keep working as it does today, because callers already hold them, and the comments should say which spelling new code ought to use.

The module turns a string key into a component class, and the key is the only thing a caller has to get right. Each entry is a method with @IntoMap and @StringKey, and the resulting map compares keys exactly. Nothing checks the caller's string at compile time, so a wrong spelling surfaces only when the lookup comes back empty.

Ten of the keys invite that mistake. "coursecontentsettings" and "coursejournal" run their words together, "debug-settings" uses a hyphen, and five keys end in "_file_View" with a capital V. The remaining two are spelled regularly but carry different words from their class: "submission_detail" leaves out "assessment", and "planner_contact_advisor" puts "planner" in front. The comments on these methods already warn about most of the misses, for example that a lookup of "contact_advisor" finds nothing. A warning in the module helps only someone who opens the module, not someone typing a key elsewhere.

Take "course_journal" as an example. Under the present lines the journal component is bound only to "coursejournal", so asking the map for "course_journal" yields no class at all. With the second entry in place, "course_journal" yields CourseJournalComponent.class, and "coursejournal" still yields the same class as before.

The file view keys show the same thing through case alone. Today "course_tools_file_View" gives FileViewToolsComponent.class, while "course_tools_file_view" misses because of a single letter. Afterwards both give FileViewToolsComponent.class. A third spelling such as "Course_Tools_File_View" still misses, and I want that: the aim is one predictable form next to the one already in use, not loose matching.

Renaming the irregular keys would be the tidiest result on paper, but I rule it out. Callers already pass those strings, and some of them probably come from places the compiler cannot check, such as stored navigation paths. A rename would turn working lookups into empty ones without any build failure, which is the very fault I am trying to remove. So every existing key keeps its method, its literal and its class.

Normalising the key before the lookup is the other obvious route. Lowercasing and swapping hyphens for underscores would handle "debug-settings" and the capital V. It cannot work out where the underscore belongs in "coursejournal", and it cannot know that "contact_advisor" means the planner entry. It would also have to sit in whatever code reads the map, and it would change matching for every key instead of for ten. Explicit entries cover all ten cases and leave exact matching alone.

Dagger fits this well. One @IntoMap method contributes one entry under one @StringKey, so a second spelling needs a second method. The header comment already notes that a value may repeat under two keys, so giving one class to two keys introduces no new kind of binding. Each new method has the same return type, Class<? extends BaseComponentImpl>, and therefore lands in the same map.

Inside the new methods I call the method that binds the existing key rather than writing the class literal again. If someone later points "coursejournal" at a different class, "course_journal" follows without a second change. With two literals the pair could drift apart, and a caller would get a different screen depending on the spelling used. Calling a sibling provider is an ordinary instance call, and since it only returns a constant class there is no state or scope to consider.

The existing method names and signatures have to stay put. The generated factories call them on a module instance, for example getPushSettingComponentEntry(), and DaggerStudentAppComponent creates the module with its no-argument constructor. I therefore only add instance methods and leave the constructor implicit. The new names have to differ from all others, because Dagger does not accept overloaded binding methods in a module, so I put RegularKeyEntry at the end of each one. Dagger has to process the module again before the new entries reach the merged map, as for any new binding.

The main risk is a collision. Dagger rejects a key contributed twice across the component's modules, so if another module already binds something like "contact_advisor", the build stops. That is the right moment to learn of it, since the alternative would be one entry silently winning. I still have to check the other modules of the component for these ten strings, and a full build answers that.

The map also grows by ten entries, so any code that walks all of it sees some classes more often. The header shows that classes repeat already, so such code should probably cope. Code that compares the key a component was opened with against a literal is a subtler matter: it would recognise "coursejournal" but not "course_journal". Whether any such comparison exists still has to be checked, but it affects only callers who move to the new spelling, not those who keep the old one.

Several comments would become false if left alone. The ones saying that "contact_advisor" finds nothing, that "course_content_settings" would not match, that "course_journal" would miss, that "debug_settings" would not match and that lowercase "_file_view" misses all five must now say that a second entry covers the expected form. The note that "debug-settings" is the only key with a hyphen remains true, because none of the new keys has one.

I also want the pairs written down in one place, so the header gets a short table with the existing key on the left and the expected key on the right. The class comment explains the naming of the extra methods and tells new callers which spelling to prefer. The comment on the last entry, which already says what a new component needs, is the natural spot to ask for a regular key from the start, so that nobody has to add further pairs.

A test should build the component's map and check, for each of the ten pairs, that both keys are present and give the same class. It should also pin the class for the existing key, so that a pair cannot pass by being wrong on both sides: "debug-settings" and "debug_settings" both give DebugSettingComponent.class, and "submission_detail" and "assessment_submission_detail" both give AssessmentSubmissionDetailComponent.class. One negative case, such as "Course_Journal" finding nothing, would record that matching stays exact.

@@ -6,6 +6,23 @@
  * modules at compile time. A value may repeat: "assist" and "institution" share
  * AssistViewComponent, and "course_timeline" and "organization_timeline" share
  * CourseTimelineComponent.
+ *
+ * Lookups compare keys exactly. Most keys are lowercase words joined by underscores, but ten of
+ * them are spelled in another way or differ from the name of their component by a word. Those ten
+ * stay as they are for the callers that hold them, and a second entry binds the same class to the
+ * key one would expect:
+ *
+ *   existing key                    expected key
+ *   submission_detail               assessment_submission_detail
+ *   planner_contact_advisor         contact_advisor
+ *   coursecontentsettings           course_content_settings
+ *   coursejournal                   course_journal
+ *   debug-settings                  debug_settings
+ *   course_feedback_file_View       course_feedback_file_view
+ *   course_institution_file_View    course_institution_file_view
+ *   course_messages_file_View       course_messages_file_view
+ *   course_rwd_file_View            course_rwd_file_view
+ *   course_tools_file_View          course_tools_file_view
  */
 package com.melnofen.android.bbstudent.application;
 
@@ -83,6 +100,11 @@
  * The map entries are instance methods, so Dagger needs an object of this module, which
  * DaggerStudentAppComponent's builder creates when none is given; only provideStreamService is
  * static.
+ *
+ * <p>A method whose name ends in RegularKeyEntry binds the expected spelling of the key that the
+ * method right above it binds. It calls that method instead of naming the class again, so the two
+ * keys cannot come to give different classes. New callers should use the regular key; the other
+ * one remains for callers that already pass it.
  */
 @dagger.Module
 public class StudentComponentModule{
@@ -147,7 +169,7 @@
 
     /**
      * The key "submission_detail" leaves out the "assessment" part of the class name; lookups go
-     * by the key alone.
+     * by the key alone, so the full name has its own entry below.
      */
     @Provides
     @IntoMap
@@ -156,6 +178,17 @@
         return AssessmentSubmissionDetailComponent.class;
     }
 
+    /**
+     * Regular form of "submission_detail", with the "assessment" prefix that the other assessment
+     * keys carry.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("assessment_submission_detail")
+    public Class<? extends BaseComponentImpl> getAssessmentSubmissionDetailRegularKeyEntry() {
+        return getAssessmentSubmissionDetailImpl();
+    }
+
 
     /**
      * AssistViewComponent is bound here and again under "institution", so both keys give the same
@@ -184,7 +217,7 @@
 
     /**
      * The key "planner_contact_advisor" does not follow the class name; a lookup of
-     * "contact_advisor" finds nothing.
+     * "contact_advisor" is served by the entry below.
      */
     @Provides
     @IntoMap
@@ -193,6 +226,17 @@
         return ContactAdvisorComponent.class;
     }
 
+    /**
+     * Regular form of "planner_contact_advisor", without the "planner" prefix that the class name
+     * does not have.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("contact_advisor")
+    public Class<? extends BaseComponentImpl> getContactAdvisorRegularKeyEntry() {
+        return getContactAdvisorComponentEntry();
+    }
+
     @Provides
     @IntoMap
     @StringKey("content_attachment_viewer")
@@ -265,7 +309,8 @@
     }
 
     /**
-     * This key has no underscores, so "course_content_settings" would not match it.
+     * This key has no underscores, so "course_content_settings" does not match it and has its own
+     * entry below.
      */
     @Provides
     @IntoMap
@@ -274,6 +319,17 @@
         return CourseContentSettingsComponent.class;
     }
 
+    /**
+     * Regular form of "coursecontentsettings", with its words joined by underscores. It is a key
+     * apart from "course_content", which opens the content itself.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_content_settings")
+    public Class<? extends BaseComponentImpl> getCourseContentSettingsRegularKeyEntry() {
+        return getCourseContentSettingsComponentEntry();
+    }
+
     @Provides
     @IntoMap
     @StringKey("course_detail")
@@ -321,7 +377,8 @@
     }
 
     /**
-     * Like "coursecontentsettings", this key has no underscore, so "course_journal" would miss it.
+     * Like "coursecontentsettings", this key has no underscore, so "course_journal" needs the
+     * entry below.
      */
     @Provides
     @IntoMap
@@ -330,6 +387,16 @@
         return CourseJournalComponent.class;
     }
 
+    /**
+     * Regular form of "coursejournal", with its words joined by an underscore.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_journal")
+    public Class<? extends BaseComponentImpl> getCourseJournalRegularKeyEntry() {
+        return getCourseJournalComponentEntry();
+    }
+
     @Provides
     @IntoMap
     @StringKey("course_messages")
@@ -359,7 +426,8 @@
     }
 
     /**
-     * "debug-settings" is the only key here with a hyphen; "debug_settings" would not match.
+     * "debug-settings" is the only key here with a hyphen; "debug_settings" is a different string
+     * and has its own entry below.
      */
     @Provides
     @IntoMap
@@ -369,6 +437,16 @@
     }
 
     /**
+     * Regular form of "debug-settings", with an underscore in place of the hyphen.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("debug_settings")
+    public Class<? extends BaseComponentImpl> getDebugSettingRegularKeyEntry() {
+        return getDebugSettingComponentImpl();
+    }
+
+    /**
      * "due_dates" maps to DueDatesComponent from bblearncalendar, while "course_due_date" maps to
      * CourseDueDateComponent; the two keys are not interchangeable.
      */
@@ -394,8 +472,9 @@
     }
 
     /**
-     * The five keys from here to "course_tools_file_View" end in "_file_View" with a capital V;
-     * since matching is case-sensitive, a lowercase "_file_view" misses them all.
+     * Five keys from here to "course_tools_file_View" end in "_file_View" with a capital V. Since
+     * matching is case-sensitive, each of them is followed by an entry for the same key with a
+     * lowercase "_file_view".
      */
     @Provides
     @IntoMap
@@ -404,6 +483,16 @@
         return FileViewFeedbackComponent.class;
     }
 
+    /**
+     * Regular form of "course_feedback_file_View", all in lowercase.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_feedback_file_view")
+    public Class<? extends BaseComponentImpl> getFileViewFeedbackRegularKeyEntry() {
+        return getFileViewFeedbackComponentEntry();
+    }
+
     @Provides
     @IntoMap
     @StringKey("course_institution_file_View")
@@ -411,11 +500,31 @@
         return FileViewInstitutionComponent.class;
     }
 
+    /**
+     * Regular form of "course_institution_file_View", all in lowercase.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_institution_file_view")
+    public Class<? extends BaseComponentImpl> getFileViewInstitutionRegularKeyEntry() {
+        return getFileViewInstitutionComponentEntry();
+    }
+
     @Provides
     @IntoMap
     @StringKey("course_messages_file_View")
     public Class<? extends BaseComponentImpl> getFileViewMessagesComponentEntry() {
         return FileViewMessagesComponent.class;
+    }
+
+    /**
+     * Regular form of "course_messages_file_View", all in lowercase.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_messages_file_view")
+    public Class<? extends BaseComponentImpl> getFileViewMessagesRegularKeyEntry() {
+        return getFileViewMessagesComponentEntry();
     }
 
     @Provides
@@ -427,6 +536,16 @@
         return FileViewRwdComponent.class;
     }
 
+    /**
+     * Regular form of "course_rwd_file_View", all in lowercase.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_rwd_file_view")
+    public Class<? extends BaseComponentImpl> getFileViewRWDRegularKeyEntry() {
+        return getFileViewRWDComponentEntry();
+    }
+
     @Provides
     @IntoMap
     @StringKey("course_tools_file_View")
@@ -435,6 +554,16 @@
     }
 
     /**
+     * Regular form of "course_tools_file_View", all in lowercase.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("course_tools_file_view")
+    public Class<? extends BaseComponentImpl> getFileViewToolsRegularKeyEntry() {
+        return getFileViewToolsComponentEntry();
+    }
+
+    /**
      * "grades" maps to GradesComponent from bbgrades.student, and "course_grades" maps to
      * CourseGradesComponent; each key opens its own class.
      */
@@ -612,8 +741,10 @@
     }
 
     /**
-     * "file_view" is all lowercase, unlike the "_file_View" keys above. A new component needs
-     * another method of this shape with a key that no module of the component already uses.
+     * "file_view" is all lowercase, unlike the "_file_View" keys above, so it needs no second
+     * entry. A new component needs another method of this shape with a key that no module of the
+     * component already uses. Write that key as lowercase words joined by underscores, after the
+     * name of the component, so that one entry is enough for it too.
      */
     @Provides
     @IntoMap
